A chart dataset hands out its categories and series only as display labels, with text already re-encoded. Anything that has to go from a plotted point back to the group it stands for, such as a drill-down or a filter, needs the real group value instead. Let callers ask for the group values behind the categories and behind the series. They should line up one for one with the labels and follow the axis swap when report order is off. An axis read from ungrouped records should report none. Existing labels, slots and measures must not change.

The dataset already takes in group values. The report side calls addXValue with a group's name and then addXGroupValue with dsGroup.getGroupValue(), and addZValue receives a name together with a group value. These land in vXGroupValues and vZGroupValues, beside vXValues and vZValues. Those fields carry no access modifier, so code in another package cannot read them, and code in the same package would get them in storage order with no regard for which axis is currently playing which role.

The series side has a second gap. When nothing is pushed, vZValues is null and both initZ methods build the slots from the records themselves. They call collectValues, which turns every DbChar into its formatted form before returning it, so by the time a new slot is appended to vz the original text is gone. On that path there is no group value to expose at all, and an accessor over vZGroupValues alone would return null for a perfectly good grouped series.

So I need two things: keep the unformatted value when a slot is created, and offer a pair of accessors that mirror getX and getZ. The accessors have to apply the same test the labels use, which is report order off in a 3D chart. A caller that asks for categories should get the groups of whatever is serving as categories. If each caller had to know about bReportOrder, the first one to forget it would attach series groups to category labels.

For the capture, I considered reading the z column a second time without formatting. That moves the shared cursor over every record twice, and the two passes would have to agree on how the index list is interpreted. A single pass is better: collectValues gets a variant that can leave text alone, and the slot builder formats each value itself. The two-argument form delegates with raw set to false, so its other callers keep getting formatted text.

Both initZ methods contain the same loop over x entries, apart from the flag that suppresses a second format. Adding the capture to each would leave two copies of a more delicate loop, so I move it into collectZSlots. The one difference between the methods is what happens afterwards: initZ(String) skips the final format for collected values, while initZ() formats them again. That stays. Setting flag before the call is equivalent to setting it on the first new slot, because with no slots the final loop has nothing to do.

The early exit matters too. Today, if getX yields null, initZ returns before it replaces vzmap or zValues. collectZSlots keeps that order: it returns null before touching vzmap or the group array, and each initZ returns in turn. Labels and group values therefore stay at the same state, never one fresh and the other stale.

I put the collected groups in a new array, zGroupValues, rather than filling vZGroupValues. The vector is documented as growing in step with vZValues, and on the record path vZValues stays null. Filling only one of them would break that relation, and other code in the package may test the vector for null. The array is produced by initZ along with zValues, so both have the same length and the same slot order.

Take a grouped series where the first x entry reads A and B and the second reads B and C. Under the present lines the slots become A, B, C and the maps are [0,1] and [1,2], with only the formatted text surviving. Under the new lines the slots and maps are identical, and zGroupValues holds the unformatted A, B, C at positions 0, 1 and 2. For the pushed path, a slot labelled "Q1" whose group value is the number 1 gives the label from getZ as before and the number from the new accessor.

Slots are matched on the formatted value, and I keep it that way, since matching on raw text could split one series into two. The consequence is that if two raw texts R1 and R2 both format to the label L, the maps for an entry containing both are [0,0], now as before, and the slot reports R1. First one wins is the only reasonable answer for a single slot, and the comment on the helper says so.

On the x side the pushed vectors are the source. When no x values are present and x is grouped, the new code runs addElement(x), which stores the raw values in both x vectors on its first grouped read. That means the accessor can be called before getX, at the cost of moving the cursor, just as a first getX would. If x has no column name, nothing is cached and the answer is null, which is right because a bare report label has no group behind it.

An ungrouped axis is a choice I want stated. A detail chart reads consecutive records, and a raw cell there is not the value of any group. The x accessor returns null when nothing was pushed and xGroup is false, and collectZSlots leaves zGroupValues null when zGroup is false. Returning raw cells would look helpful but would invite a caller to drill into a group that does not exist.

Alignment needs care for pushed x values, because labels and group values arrive through two separate calls. toGroupArray sizes its result by the number of labels and leaves unmatched positions null, so three labels with two group values give two values and a null. A shorter array would make an index taken from the chart run past the end. The z side goes through the same helper, although its two vectors are filled together.

All three reading loops in collectValues need the raw condition, not only the grouped one. If an ungrouped loop ignored it, collectZSlots would format text that had already been formatted, and the labels of a detail series could change under some encodings. With the condition in every loop, text is formatted exactly once before slots are matched, as it is today. The non-3D shortcut still goes to add and ignores raw, which is harmless because collectZSlots runs only inside the b3D branch.

Tests should pin the record path with text that formatting alters, checking that labels and maps are what they were and that the group array holds the original text. They should cover pushed values on both axes, setReportOrder(false) after initZ so that the two accessors trade places, an ungrouped series returning null, and a missing x group value showing up as null in its own position. One case should call the category accessor before getX and then confirm that getX still returns formatted labels.

@@ -66,6 +66,11 @@
 	 * the cursor, and vZGroupValues grows in step with vZValues.
 	 */
 	Vector vZValues, vXValues, vZGroupValues, vXGroupValues;
+	/**
+	 * Unformatted group value behind each zValues slot, set by initZ. It is null when the slots
+	 * were read from ungrouped z records.
+	 */
+	Object[] zGroupValues;
 
 	public DSChartDataset() {
 	}	
@@ -157,27 +162,13 @@
 		if (b3D) {
 			Vector vz = vZValues;
 			if (vZValues == null) {
-				vz = new Vector<Object>();
-				Object[] xValues = getX(this.encoding);
-				if (xValues == null) return;
-				int xNum = xValues.length;
-				vzmap = new Vector<IntVector>(xNum);
-				for (int i=0; i<xNum; i++) {
-	                Object[] values = collectValues(i, z);
-					IntVector maps = new IntVector();
-					for (int j=0; j<values.length; j++) {
-						int index = vz.indexOf(values[j]);
-						if (index == -1) {
-							// flag marks that values came from collectValues, which already
-							// formats DbChar values, so the final loop skips a second format.
-							flag = 1;
-							vz.addElement(((DbValue)values[j]).clone());
-							index = vz.size()-1;
-						}
-						maps.addElement(index);
-					}
-					vzmap.addElement(maps);
-				}
+				// flag marks that values came from collectZSlots, which already formats DbChar
+				// values, so the final loop skips a second format.
+				flag = 1;
+				vz = collectZSlots();
+				if (vz == null) return;
+			} else {
+				zGroupValues = toGroupArray(vZGroupValues, vZValues.size());
 			}
 			zValues = new Object[vz.size()];
 			for (int i=0; i<zValues.length; i++) {
@@ -188,31 +179,49 @@
 	}
 
 	/**
+	 * Reads the z records of every x entry, rebuilds vzmap and returns the distinct formatted z
+	 * values, or null, with nothing changed, when getX yields null. For grouped z it also keeps
+	 * the raw value of each slot in zGroupValues; raw values that format to the same text share
+	 * a slot, and the first one read is kept.
+	 */
+	private Vector collectZSlots() {
+		Object[] xValues = getX(encoding);
+		if (xValues == null) return null;
+		int xNum = xValues.length;
+		Vector vz = new Vector<Object>();
+		Vector groups = new Vector<Object>();
+		vzmap = new Vector<IntVector>(xNum);
+		for (int i=0; i<xNum; i++) {
+			Object[] raws = collectValues(i, z, true);
+			IntVector maps = new IntVector();
+			for (int j=0; j<raws.length; j++) {
+				Object value = raws[j] instanceof DbChar ? format(raws[j]) : raws[j];
+				int index = vz.indexOf(value);
+				if (index == -1) {
+					vz.addElement(((DbValue)value).clone());
+					groups.addElement(raws[j]);
+					index = vz.size()-1;
+				}
+				maps.addElement(index);
+			}
+			vzmap.addElement(maps);
+		}
+		zGroupValues = zGroup ? groups.toArray() : null;
+		return vz;
+	}
+
+	/**
 	 * Same as initZ(String) but uses the stored encoding and always formats text z values,
-	 * including those collectValues already formatted.
+	 * including those collectZSlots already formatted.
 	 */
 	public void initZ() {
 		if (b3D) {
 			Vector vz = vZValues;
 			if (vZValues == null) {
-				vz = new Vector<Object>();
-				Object[] xValues = getX(encoding);
-				if (xValues == null) return;
-				int xNum = xValues.length;
-				vzmap = new Vector<IntVector>(xNum);
-				for (int i=0; i<xNum; i++) { 
-	                Object[] values = collectValues(i, z);
-					IntVector maps = new IntVector();
-					for (int j=0; j<values.length; j++) {
-						int index = vz.indexOf(values[j]);
-						if (index == -1) {
-							vz.addElement(((DbValue)values[j]).clone());
-							index = vz.size()-1;
-						}
-						maps.addElement(index);
-					}
-					vzmap.addElement(maps);
-				}
+				vz = collectZSlots();
+				if (vz == null) return;
+			} else {
+				zGroupValues = toGroupArray(vZGroupValues, vZValues.size());
 			}
 			zValues = new Object[vz.size()];
 			for (int i=0; i<zValues.length; i++) {
@@ -335,6 +344,41 @@
 		return zValues;
 	}	
 	/**
+	 * Unformatted group values behind the labels of getX(String), in the same order and with the
+	 * same axis swap. Returns null when the categories come from ungrouped records. Swapped
+	 * categories need initZ to have run.
+	 */
+	public Object[] getXGroupValues() {
+		if (!bReportOrder && b3D) return zGroupValues;
+		return collectXGroups();
+	}
+
+	/**
+	 * Counterpart of getXGroupValues for the labels of getZ(String).
+	 */
+	public Object[] getZGroupValues() {
+		if (!bReportOrder && b3D) return collectXGroups();
+		return zGroupValues;
+	}
+
+	private Object[] collectXGroups() {
+		// For grouped x the first addElement call caches the raw values.
+		if (vXValues == null && xGroup) addElement(x);
+		if (vXValues == null) return null;
+		return toGroupArray(vXGroupValues, vXValues.size());
+	}
+
+	/**
+	 * Copies groups into an array of one entry per label; labels without a group value get null.
+	 */
+	private Object[] toGroupArray(Vector groups, int size) {
+		if (groups == null) return null;
+		Object[] values = new Object[size];
+		for (int i=0; i<size && i<groups.size(); i++) values[i] = groups.elementAt(i);
+		return values;
+	}
+
+	/**
 	 * Measures for the chart's y column; the column name is upper-cased before lookup.
 	 */
 	@Override
@@ -407,6 +451,13 @@
 	 * count, so [10,4] reads 10 to 13. In DHTML mode every entry is an absolute record index.
 	 */
 	private Object[] collectValues(int z, String yname) {
+		return collectValues(z, yname, false);
+	}
+
+	/**
+	 * With raw set, text values of a 3D chart are returned as stored instead of formatted.
+	 */
+	private Object[] collectValues(int z, String yname, boolean raw) {
 		Object[] values = null;
 		Object format = null;
 		if (!b3D) {
@@ -424,7 +475,7 @@
 				record.setRecordIndex(r);
 				record.refresh(false);
 				values[i] = (DbValue)record.getCell(yname).clone();
-				if ((DbValue)values[i] instanceof DbChar) values[i] = format(values[i]);
+				if (!raw && (DbValue)values[i] instanceof DbChar) values[i] = format(values[i]);
 			}
 		} else {
 			int num = recs.size();
@@ -437,14 +488,14 @@
 					record.setRecordIndex(i+rindex);
 					record.refresh(false);
 					values[i] = (DbValue)record.getCell(yname).clone();
-					if ((DbValue)values[i] instanceof DbChar) values[i] = format(values[i]);
+					if (!raw && (DbValue)values[i] instanceof DbChar) values[i] = format(values[i]);
 				}
 			}else{
 				for (int i=0; i<num; i++){
 					record.setRecordIndex(recs.elementAt(i));
 					record.refresh(false);
 					values[i] = (DbValue)record.getCell(yname).clone();
-					if ((DbValue)values[i] instanceof DbChar) values[i] = format(values[i]);
+					if (!raw && (DbValue)values[i] instanceof DbChar) values[i] = format(values[i]);
 				}
 			}
 		}
